Joining a directory that holds more sorted files than may be open at once leaves numbered intermediate .ts files behind. They take up space, and because join reads every .ts file in the directory, a second join takes them for input, so rows turn up more than once in the result. A real input that happens to share such a name can be overwritten.

A join should clean up its own intermediate files, also when it fails partway, and should never touch or overwrite the files it was given. The joined result and the limit on open files stay as they are.

The trouble comes from where join puts its working files. It collects its inputs with a listFiles filter that accepts any name ending in .ts, and each round then writes a file called join-1.ts, join-2.ts and so on into that same directory. The output of a round is therefore indistinguishable from an input as soon as join returns. The Javadoc even admits that merging in several rounds leaves files behind, so this is known behaviour, but it makes the method unsafe to call twice on one directory.

A small case shows it. Take five files with one row each, keys a to e, and maxOpen 4, with the target outside the directory. The first join merges a, b, c and d into join-1.ts, then merges e and join-1.ts into the target, which gets five rows. The second join finds six files. If the listing puts join-1.ts last, the round again writes a to d into join-1.ts, and the list becomes e, join-1.ts, join-1.ts. Three files are within the limit, so the target gets e once and the other four rows twice, nine rows in all.

If the listing puts join-1.ts first instead, it lands in the first group and is also the file that this group is merged into, so one merge reads and writes the same path. The same happens to a caller who has an input of that name for reasons of their own. Deleting the numbered files at the end would cure the first of these but not the second, since there the name clash occurs during the join. Worse, a plain delete by name could remove a file that belongs to the caller.

So I want the intermediate files in a place that only this join knows. Files.createTempDirectory gives me a fresh subdirectory with a unique name, and creating it inside dir keeps the data on the volume that already holds the intermediates today. The generated name starts with join- and does not end in .ts, so the filter never accepts it, not even when a killed process leaves it behind. The alternative of keeping the files in dir under another extension is shorter, but it assumes that TSReader and TSWriter do not care about the extension. Inside a directory of their own the files can keep their present names.

With the new lines the example gives five rows both times. The first join writes join-1.ts inside the work directory, merges it with e into the target, and removes the directory. The second join finds the same five inputs as the first and does the same work. The grouping is untouched: the first maxOpen files still go into a round and the merged file still goes to the end of the list, so for the same listing the files reach the merges in the same order as before.

When the number of files is within the limit there are no intermediates at all, so join merges straight into the target and creates no directory. That also covers a directory that cannot be listed, where found is null and the list is empty: with any ordinary limit it must not start failing because a subdirectory cannot be created. For the other case the rounds move into joinRounds, and join wraps that call in try and finally. The final merge has to be inside it too, because it still reads the intermediate files.

Cleanup runs on failure as well, so it must not hide the exception that ended the join. I use File.delete, which reports failure through its return value, and ignore that value deliberately. If something cannot be deleted, a finished target is still correct, and the remains sit in a subdirectory that later joins do not read. Deletion does depend on the files being closed, since some platforms refuse to delete an open file. At present merge closes the writer first, and if that throws, no reader gets closed. I put the reader loop in a nested finally. If closing a reader then fails as well, its exception replaces the writer's, which I accept.

Some things stay outside this change. Files named join-N.ts left by earlier joins look like ordinary inputs, and I cannot safely guess which they are, so they have to be removed by hand once. A target that itself lies in dir with a .ts name is still listed by the next join. And a maxOpen of 1 never shrinks the list, because each round swaps one file for another; that deserves its own decision about what to tell the caller.

A test should join five single-row files with maxOpen 4 twice, with the target elsewhere, and check that both targets hold the same five rows and that the directory lists exactly the five inputs afterwards. A second case should name one input join-1.ts and check that its content survives and its row appears once. A third should make a join fail in a later round, for instance through a damaged input, and check that no subdirectory remains.

@@ -1,7 +1,8 @@
 /*
  * Performs an external merge of sorted table stream files. join shrinks the file list in rounds:
  * it merges the first maxOpen files into a numbered intermediate file, appends that file to the
- * end of the list, and stops once at most maxOpen remain, which it merges into the target. merge
+ * end of the list, and stops once at most maxOpen remain, which it merges into the target. The
+ * intermediate files live in a work directory that join creates and deletes itself. merge
  * keeps each reader's current row in a priority queue ordered by the sort index and writes the
  * smallest row each time.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,19 +26,50 @@
 
     /**
      * Merges the sorted table stream files (*.ts) of a directory into one sorted file, reading at
-     * most maxOpen files at once; merging in several rounds leaves intermediate files in the
-     * directory.
+     * most maxOpen files at once; merging in several rounds keeps its intermediate files in a
+     * temporary subdirectory, which is deleted before this method returns or throws.
      */
     public void join( File dir, File target, SortIndex sortIndex, int maxOpen ) throws IOException {
         File[] found = dir.listFiles( ( d, name ) -> name.endsWith( ".ts" ) );
         List<File> files = new ArrayList<File>( Arrays.asList( found == null ? new File[ 0 ] : found ) );
+        if( files.size() <= maxOpen ) {
+            merge( files, target, sortIndex );
+            return;
+        }
+        // The generated name does not end in .ts, so no join ever takes the directory for an input.
+        File workDir = Files.createTempDirectory( dir.toPath(), "join-" ).toFile();
+        try {
+            joinRounds( files, workDir, target, sortIndex, maxOpen );
+        } finally {
+            deleteWorkDir( workDir );
+        }
+    }
+
+
+    /**
+     * Deletes the work directory of a join. A failed delete is ignored: it must not hide the
+     * exception that ended the join, and what is left there is not read by later joins.
+     */
+    private static void deleteWorkDir( File workDir ) {
+        File[] left = workDir.listFiles();
+        if( left != null ) {
+            for( File file : left ) {
+                file.delete();
+            }
+        }
+        workDir.delete();
+    }
+
+
+    private static void joinRounds( List<File> files, File workDir, File target, SortIndex sortIndex,
+        int maxOpen ) throws IOException {
         int round = 0;
         // With 10 files and maxOpen 4, join-1 leaves 7 files and join-2 leaves 4, and those 4 are
         // merged into the target.
         while( files.size() > maxOpen ) {
             List<File> group = new ArrayList<File>( files.subList( 0, maxOpen ) );
             files.subList( 0, maxOpen ).clear();
-            File merged = new File( dir, "join-" + ( ++round ) + ".ts" );
+            File merged = new File( workDir, "join-" + ( ++round ) + ".ts" );
             merge( group, merged, sortIndex );
             files.add( merged );
         }
@@ -71,9 +104,14 @@
         } finally {
             // If opening a reader fails before the writer is opened, close is a no-op because the
             // writer's stream is still null.
-            writer.close();
-            for( TSReader reader : readers ) {
-                reader.close();
+            try {
+                writer.close();
+            } finally {
+                // The readers are closed even if closing the writer fails, because some platforms
+                // do not delete an intermediate file that is still open.
+                for( TSReader reader : readers ) {
+                    reader.close();
+                }
             }
         }
     }
